The one-time auto log-off migration has two faults. It resets the changelog's "displayed for version" record in the default preferences file to -1, which wipes state owned by the changelog. It is also evaluated lazily, on whatever call first reads the delay with nothing stored. A fresh install whose changelog already recorded a version by then gets a delay of 0 instead of the default of 5.

The migration should be decided exactly once, when settings are first created after an install or update. The decision should be recorded in the settings file itself, and the changelog record should be left untouched. Reading the delay should then only read the stored value.

Today getAutoLogOffDelay opens the app's default preferences file through SharedPreferencesProvider and CyvaTroApp.getAppContext() on every call. It then tests two things. The first is whether "changelog_displayed_for_version" in that file differs from -1. The second is whether autologoff_delay in the settings file reads as -1 with a default of -1. When both hold, it stores 0 as the delay, writes -1 back into the changelog key and returns 0. Otherwise it returns the stored delay, or DEFAULT_AUTOLOGOFF_DELAY, which is 5.

The reset of the changelog key is the first fault, and it buys nothing. After the branch stores 0, the second half of the condition, getInt(AUTO_LOG_OFF_DELAY, -1) == -1, is already false on every later call. So the stored delay alone would stop the branch from firing again. Writing -1 into the changelog key only destroys the record the changelog keeps of the last version it displayed. DEFAULT_CHANGELOG_DISPLAYED_VERSION is -1, so the changelog probably reads the reset as "nothing displayed yet" and shows itself again. A settings getter should not decide that.

The second fault is timing. The check runs on whichever call first reads the delay while none is stored, and the condition cannot tell an updating user from a new one. It only asks whether some changelog version has been recorded. On a fresh install the changelog probably records the current version on first launch. If that happens before anything reads the delay, the new user gets 0 stored permanently, which means no auto log-off, instead of the intended 5. The comment in the getter says the check should run just one time after an update, and the present lines do not guarantee that.

There are smaller costs too. A plain getter performs writes, and it reads a second preferences file on every call, including from MyDataActivity, which reads the delay for display.

What I want is a migration that is decided once and early, with the decision recorded in this class's own file. The changelog key should only be read, never written. SettingsPref is a @Singleton whose constructor already receives the Application, so the constructor is the natural place. It runs before any getter on the instance can be called. It is probably created early in startup, because the app manager consults its protection flags. Running there also lets me pass the injected Application to getCustomSharedPreferences instead of going through the static CyvaTroApp context. The one-argument overload is already used that way with a Context.

I record the decision under a dedicated key in the settings file, autologoff_delay_migrated, whatever the outcome. The code hints at two other options. One is to keep using the changelog value as the "done" marker, which is exactly what breaks the changelog. The other is to rely on the stored delay alone as the marker. That fails for a fresh install: nothing gets stored there, so the question stays open until the changelog records a version, and then the install is misread as an update. Marking the fresh-install outcome as decided closes that window.

I also considered keeping the logic lazy inside getAutoLogOffDelay and adding the marker there. That still leaves the outcome depending on whether the changelog or the first delay read happens first. Moving the decision into the constructor is what removes the race, because the constructor runs before anything can read the delay through this instance.

The migration method returns immediately when the marker is set. Otherwise it looks at the stored delay. If it reads -1 with a default of -1, it consults the changelog key. A value other than DEFAULT_CHANGELOG_DISPLAYED_VERSION means an earlier version ran, so it stores 0. In every case it then sets the marker, and both writes go through one editor and one apply(). I keep the same "== -1" test on the stored delay rather than switching to contains(), so a stored -1 behaves exactly as it does now.

The literal "changelog_displayed_for_version" becomes a private constant. It is not a key in PREF_SECTION, and its doc comment says so, so nobody mistakes it for one of this file's keys. The comparison now uses DEFAULT_CHANGELOG_DISPLAYED_VERSION instead of a bare -1; the value is the same. The new marker key sits next to AUTO_LOG_OFF_DELAY and is public like the other keys.

Users already handled by the current code keep their state. They have delay 0 stored and the changelog key at -1. On the first construction after this change, the marker is missing but the delay is stored, so the method only sets the marker, and getAutoLogOffDelay keeps returning 0. A user who explicitly set, say, 15 is also only marked and keeps 15. setAutoLogOffDelay is untouched, and because the constructor always runs first, a user's choice can never be overwritten by the migration.

Here are two examples. First, an updating user with the changelog key at 7 and no delay stored. Today the first getAutoLogOffDelay returns 0 and resets the changelog key to -1. With the new lines, construction stores 0 and the marker, the changelog key stays 7, and the getter returns 0. Second, a fresh install where the changelog records 7 before the delay is first read. Today that read returns 0 and stores it. With the new lines, construction sees the changelog key at -1 and stores only the marker, so later reads return 5 even after the changelog records 7.

getAutoLogOffDelay shrinks to a single read with DEFAULT_AUTOLOGOFF_DELAY as the default, and its doc and inline example are rewritten to match. The class header no longer says the getter reads the default preferences file; it says the constructor does so once. The doc on DEFAULT_AUTOLOGOFF_DELAY no longer speaks of a migration branch inside the getter. CyvaTroApp stays imported, since I am only changing what the migration needs.

Several cases need tests with fresh preference files. Updating state: a changelog version set and no delay gives 0, the marker is set, and the changelog value is untouched. Fresh state: a fresh install gives 5, and it still gives 5 after the changelog key is set and a new instance is constructed. A user-set delay survives construction. A file the current code already migrated keeps 0. Finally, a second construction with the marker set must not read or write the default file's changelog key at all.

@@ -4,8 +4,8 @@
  * read and written through plain getters and setters, and each setter calls apply(). A few keys
  * also get RxSharedPreferences Preference wrappers, created once in the constructor over the same
  * file, so callers can observe changes. subscribeSecureScreen turns one of these observables into
- * FLAG_SECURE on a window. getAutoLogOffDelay also reads the app's default preferences file to
- * carry out a one-time migration.
+ * FLAG_SECURE on a window. The constructor also reads the app's default preferences file, but
+ * only until a one-time auto log-off migration has been decided and recorded in this file.
  */
 package com.cyvatro.android.core.preferences;
 
@@ -36,13 +36,19 @@
 public class SettingsPref {
 
     /**
-     * getAutoLogOffDelay returns this when no delay is stored and the migration branch does not
-     * apply.
+     * getAutoLogOffDelay returns this when no delay is stored, which after the one-time migration
+     * means a fresh install or a user who has not chosen a delay.
      */
     public static final int DEFAULT_AUTOLOGOFF_DELAY = 5;
     public static final int DEFAULT_CHANGELOG_DISPLAYED_VERSION = -1;
 
     /**
+     * Key in the app's default preferences file, not in PREF_SECTION, under which the changelog
+     * records the last version it displayed. This class only reads it.
+     */
+    private static final String CHANGELOG_DISPLAYED_VERSION = "changelog_displayed_for_version";
+
+    /**
      * A value of -1 means nothing was ever recorded, so callers of the timestamp getters must
      * treat -1 as absent rather than as a real time.
      */
@@ -54,6 +60,11 @@
      * under the old key unread.
      */
     public static final String AUTO_LOG_OFF_DELAY = "autologoff_delay";
+    /**
+     * Set to true once the one-time auto log-off migration has been decided, whatever its
+     * outcome, so the decision is never taken again.
+     */
+    public static final String AUTO_LOG_OFF_DELAY_MIGRATED = "autologoff_delay_migrated";
     public static final String WIFI_ONLY_SYNC = "wifi_only";
     public static final String AUTO_SYNC = "auto_sync";
     /**
@@ -128,6 +139,32 @@
         faviconLoadingPreference = rxSharedPreferences.getBoolean(QA_FAVICON_LOADING, true);
         secureScreenPreference = rxSharedPreferences.getBoolean(SECURE_SCREEN, false);
         syncMethodPreference = rxSharedPreferences.getInteger(SYNC_METHOD, 1);
+
+        // Decided here, before anything can read the delay through this instance, so the outcome
+        // does not depend on whether the changelog records a version first.
+        migrateAutoLogOffDelay(application);
+    }
+
+    /**
+     * Decides once whether an updating user is moved to an auto log-off delay of 0. A recorded
+     * changelog version means an earlier version of the app has run. The decision is stored under
+     * AUTO_LOG_OFF_DELAY_MIGRATED in this file, and the changelog record is never modified.
+     */
+    private void migrateAutoLogOffDelay(Context context) {
+        if (sharedPreferences.getBoolean(AUTO_LOG_OFF_DELAY_MIGRATED, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (sharedPreferences.getInt(AUTO_LOG_OFF_DELAY, -1) == -1) {
+            SharedPreferences old = SharedPreferencesProvider.getCustomSharedPreferences(context);
+            // Example: with changelog_displayed_for_version = 7 and no delay stored, 0 is stored;
+            // on a fresh install the changelog value is still -1 and nothing but the marker is
+            // stored, so the delay keeps its default of 5.
+            if (old.getInt(CHANGELOG_DISPLAYED_VERSION, DEFAULT_CHANGELOG_DISPLAYED_VERSION) != DEFAULT_CHANGELOG_DISPLAYED_VERSION) {
+                editor.putInt(AUTO_LOG_OFF_DELAY, 0);
+            }
+        }
+        editor.putBoolean(AUTO_LOG_OFF_DELAY_MIGRATED, true).apply();
     }
 
     public void setAppProtection(boolean enabled) {
@@ -273,23 +310,11 @@
     }
 
     /**
-     * The migration uses a marker in the default preferences file, CyvaTroApp's context, and both
-     * files are read on every call.
+     * Returns the stored delay, or DEFAULT_AUTOLOGOFF_DELAY when none is stored. The one-time
+     * migration has already run in the constructor, so this only reads this file.
      */
     public int getAutoLogOffDelay() {
-        // we need to check changelog and upgrade - this check should run just one time after update
-        SharedPreferences old = SharedPreferencesProvider.getCustomSharedPreferences(CyvaTroApp.getAppContext());
-        // Example: if the old file holds changelog_displayed_for_version = 7 and no
-        // autologoff_delay is stored, 0 is stored and returned, and the marker is reset to -1. The
-        // branch is then false from the next call on, which simply reads the stored 0. If a delay
-        // is already stored, the marker is left alone and the stored delay is returned.
-        if (old.getInt("changelog_displayed_for_version", -1) != -1 && sharedPreferences.getInt(AUTO_LOG_OFF_DELAY, -1) == -1) {
-            sharedPreferences.edit().putInt(AUTO_LOG_OFF_DELAY, 0).apply();
-            old.edit().putInt("changelog_displayed_for_version", -1).apply();
-            return 0;
-        }
-        // With nothing stored and no migration to do, this yields DEFAULT_AUTOLOGOFF_DELAY, which
-        // is 5.
+        // With nothing stored this yields DEFAULT_AUTOLOGOFF_DELAY, which is 5.
         return sharedPreferences.getInt(AUTO_LOG_OFF_DELAY, DEFAULT_AUTOLOGOFF_DELAY);
     }
 
